On the 9124_720 system unit, the backplane feature for P3 drives (6592 or 6593) is only required when bay D1 holds a drive. A configuration with D1 empty and a drive in D2, D3 or D4 gets neither feature, so the required list is silently incomplete. A drive with a supporting IOA in any of the four P3 bays should bring in the feature, 6592 when that IOA is in T14 and 6593 otherwise. At most one of the two should be added, and if several bays qualify the lowest-numbered one decides. Configurations that already get a feature through D1 must keep it.

The required-feature code for this tower looks up exactly one bay, P3:D1. It takes the part in that slot, and only if there is one does it ask the drive bay group for its supporting IOA and choose between 6592 and 6593. The choice itself is sound: an IOA in T14 means 6592, any other slot means 6593. What is wrong is the condition that leads to it.

The feature belongs to drives on backplane P3 being attached to a controller, and D1 is just the first of those bays. The present code treats D1 as a stand-in for the whole backplane. That holds only while bays are filled from D1 upwards, and nothing in these lines enforces such an order. The failure is quiet too: there is no exception, just a required list with a part missing.

The controlling-IOA check in the same class shows the mismatch. It takes a whole drive bay group, looks at which backplane the group sits on, and accepts a disk IOA for P3 without caring which bay the drive goes into. So a drive in P3:D3 can be accepted with a disk IOA as its controller, while the feature rule acts as if P3 were empty. The two rules ought to agree on what counts as a drive on P3.

Take a configuration with D1 empty, a drive in D2 and the supporting IOA in T14. Today assignedPart is null for D1, the whole block is skipped and neither feature is added. With the new lookup, D1 is passed over, D2 holds a part, its group returns the IOA, the containing slot is T14, and 6592 goes into the list. If the same IOA sits in a slot named C3 instead, the present code again adds nothing and the new code adds 6593.

For the ordinary case, a drive in D1 with its IOA in T14, the old lines give 6592. The new lookup finds a part in D1 on its first pass, gets the same IOA from the same group and returns at once, so the answer is again 6592. Stopping at the first bay that qualifies is what protects existing results: whenever D1 decided the feature before, it still decides it, and the other bays are not even looked up.

One tempting shortcut is to drop the test for a part and rely on the group's supporting IOA alone. I don't want that, because a group could probably have an IOA assigned while all its bays are empty, and then a feature would appear for a backplane with no drives on it. The present rule clearly wants a drive, so I keep that requirement and only widen where the drive may be.

Another option is to walk the drive bay group by index, since the controlling check already calls getSlot(0) on one. That would need a reliable way to know how many slots the group has, and I would be guessing at what happens past the end. Looking bays up by name repeats the call that already works for D1 and keeps the order plain. It also means each bay is asked for its own group, so the code does not assume that all four bays share one.

That last point matters in one corner. If D1 holds a drive but its group has no supporting IOA, the present code stops with nothing. The new search moves on, and a later bay whose group does have an IOA can still bring in the feature. If the bays all share a group, that case simply ends with no feature, as it does now. If two bays hang off different IOAs, one in T14 and one elsewhere, the lower-numbered bay wins and only one feature is added; adding both would ask for two alternative features for the same backplane.

The bay count is the one fact I bring in from outside these lines. I take P3 to have four bays named D1 to D4, and that has to be checked against the slot definitions for this tower, because looking up a name that does not exist would probably fail rather than come back empty. The exposure is limited to configurations where D1 does not settle the matter, but those include ones with no P3 drives at all, so it is a check to make before relying on this.

I split the work into two private methods, one that finds the IOA and one that turns it into the right feature part. Both declare ConfigException and are called from inside the existing try, so lookup failures surface from the same block as before. The backplane name and T14 become constants that the controlling-IOA check uses as well. That check returns exactly what it did; the point is that both rules now refer to the same slot and backplane names.

The class suppresses the serial warning, so it is probably serializable with a computed version id. An array constant holding the bay names would need a static initializer, and that can change the computed id. Plain string and int constants that are private, together with private methods, do not affect it, which is why I build each bay name from a number instead of keeping a list.

A test should cover each of D1 to D4 as the only occupied bay, once with the IOA in T14 expecting 6592 and once with it elsewhere expecting 6593. It should also pin down that an empty P3 gives neither, that occupied bays without a supporting IOA give neither, and that several drives still give a single feature. A case with D1 and D2 on different IOAs, if the model allows one to be built, would fix the precedence. The processor feature that follows in the same method keeps its own condition, so one combined case with an occupied D3 and more than two processors is enough to show that the two do not interfere.

@@ -11,6 +11,10 @@
 
 /**
  * 9124_720 system unit
+ * <p>
+ * Drives on backplane P3 require a backplane feature: 6592 when the IOA that
+ * controls them is in T14, otherwise 6593. It makes no difference which of the
+ * P3 bays holds the drive.
  */
 
 @SuppressWarnings("serial")
@@ -19,6 +23,15 @@
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 
   public static final String TOWER_NAME = "9124_720";
+
+  // Backplane whose drives require feature 6592 or 6593.
+  private static final String P3_BACKPLANE = "P3";
+
+  // Number of drive bays on P3, they are named D1 to D4.
+  private static final int P3_DRIVE_BAYS = 4;
+
+  // An IOA in this slot makes the P3 feature 6592 instead of 6593.
+  private static final String T14_SLOT = "T14";
 
   public Tower_9124_720() {
     setName(TOWER_NAME);
@@ -30,27 +43,13 @@
     ArrayList<Part> partArrayList = new ArrayList<Part>();
 
     //
-    // A drive in P3:D1 requires 6592 when its IOA is in T14, otherwise 6593.
+    // A drive in any bay of P3 requires 6592 when its IOA is in T14, otherwise 6593.
     //
     try {
-      // get the LVT slot backing P3:D1
-      PartSlot slot = DataSource.findLVTSlot(getSlot("P3", "D1"), (LPARConfig) cfg);
-      DriveBayGroup dbgP3 = (DriveBayGroup) slot.getSlotGroup();
-      Part assignedPart = slot.getPart();
-
-      // Nothing is added when P3:D1 holds no part or its drive bay group has no supporting IOA.
-      if (assignedPart != null) {
-        PCICard ioa = dbgP3.getSupportingIOA();
-        if (ioa != null) {
-          PartSlot ioaSlot = ioa.getContainingSlot();
-          if (ioaSlot.getName().equals("T14")) {
-            Part part6592 = PartFactory.buildNonPlaceablePart("6592", "Generic");
-            partArrayList.add(part6592);
-          } else {
-            Part part6593 = PartFactory.buildNonPlaceablePart("6593", "Generic");
-            partArrayList.add(part6593);
-          }
-        }
+      // Nothing is added when no P3 bay holds a part whose drive bay group has a supporting IOA.
+      PCICard ioa = findP3DriveIOA((LPARConfig) cfg);
+      if (ioa != null) {
+        partArrayList.add(buildP3BackplaneFeature(ioa));
       }
 
       // more than two processors require the additional processor feature
@@ -68,6 +67,40 @@
 
     // make sure we set "exists" on this feature as well
     return setExistsForRequired(partArrayList);
+  }
+
+  /**
+   * Finds the IOA that controls the drives on backplane P3. The bays are
+   * searched from D1 upwards and the first one that holds a part and has a
+   * supporting IOA decides.
+   *
+   * @return the IOA, or null when no P3 bay holds a part with a supporting IOA
+   */
+  private PCICard findP3DriveIOA(LPARConfig cfg) throws ConfigException {
+    for (int bay = 1; bay <= P3_DRIVE_BAYS; bay++) {
+      // get the LVT slot backing this bay
+      PartSlot slot = DataSource.findLVTSlot(getSlot(P3_BACKPLANE, "D" + bay), cfg);
+      if (slot.getPart() != null) {
+        DriveBayGroup dbgP3 = (DriveBayGroup) slot.getSlotGroup();
+        PCICard ioa = dbgP3.getSupportingIOA();
+        if (ioa != null) {
+          return ioa;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the backplane feature that P3 drives require when they are
+   * controlled by the given IOA.
+   */
+  private Part buildP3BackplaneFeature(PCICard ioa) throws ConfigException {
+    PartSlot ioaSlot = ioa.getContainingSlot();
+    if (ioaSlot.getName().equals(T14_SLOT)) {
+      return PartFactory.buildNonPlaceablePart("6592", "Generic");
+    }
+    return PartFactory.buildNonPlaceablePart("6593", "Generic");
   }
 
   @Override
@@ -89,13 +122,13 @@
       String deviceToAdd) {
     boolean isControllable = false;
     // IOA in T14
-    if (slot.getName().equals("T14"))
+    if (slot.getName().equals(T14_SLOT))
     {
       isControllable =  true;
     }
       else
     // if a P3 drive is target and this is a disk IOA then it can control the drive
-      if (dbg.getSlot(0).getContainingBackplane().getName().equals("P3") && prop.isIOADisk(part.getName()) )
+      if (dbg.getSlot(0).getContainingBackplane().getName().equals(P3_BACKPLANE) && prop.isIOADisk(part.getName()) )
       isControllable = true;
     return isControllable;
   }
